Loading the log configuration from a file name and loading it from an input stream each carry their own full copy of the XML parser setup and of the search for the LogSystem element. The notes on how that search behaves stand in only one of the copies. A change to either step has to be made twice, and a missed copy would make the two sources behave differently. Both sources should follow the same rules, stated once. Which node is selected, what happens when none is found, and the handling of null arguments and parse failures must stay as they are.

The two parseConfigXML methods differ in very little. One takes a file name, the other an input stream; each starts with its own null check and its own wording, and each ends in its own catch and its own report of a missing node. Everything in between is the same work written twice: obtain a DocumentBuilderFactory, pass it to disableExternalEntities, create a DocumentBuilder, parse, take the document element, and walk its children until one is called LogSystem. The only real difference in that stretch is whether docBldr.parse receives filename or inputStream.

The cost of this is already showing in the comments. The file name version explains that only direct children of the document element are searched, that the name match ignores case, and that configNode is not cleared before parsing. The stream version has the same loop with none of those remarks. Someone reading only the stream version has to work the rules out again, and someone adjusting one loop gets no hint that a twin exists.

Two steps are worth sharing, and they sit on either side of the parse call. The first is building the parser, which I put into createDocumentBuilder. The second is picking the node out of the parsed document, which I put into selectConfigNode. What remains in each method is its null report, its own parse call, its own catch and its own report of a missing node, which is exactly the part that depends on the kind of source.

I consider going further and folding both methods into one that takes an InputSource. That would wrap a null name or a null stream in an object that is not null, so the parser would meet a different situation from the one it meets today. The merged method would also need an extra argument just to word its reports, since the null checks say "null String" in one case and "null InputStream" in the other. The gain over two short methods is small, and the risk to failure handling is real.

Opening the file name as a stream and delegating to the stream version is no better. DocumentBuilder.parse(String) treats its argument as a URI, and the parser then knows where the document came from. A plain file stream would accept a different set of names and would lose that base location. The Ant task hands its configured file straight to initialize, so the way a name is interpreted is something I leave alone.

The detail that needs the most care is what happens when a document has no LogSystem element. In both present loops configNode is assigned only on a match, so a miss leaves whatever node was there before. The obvious shape for a shared search is a method that returns the node or null, with the caller assigning the result. Written naively, that assignment would overwrite a previously found node with null. For that reason selectConfigNode writes the field itself, only on a match, and returns nothing.

Whether keeping the old node is the best policy is a separate question. A maintainer could argue that a new file without the element ought to reset the configuration. That would be a visible change for anyone who reinitializes, though, and it does not belong in a cleanup. The existing comment describes the behaviour, so I carry it over and adjust its wording: the report it mentions no longer stands below the loop but in the calling methods, and the source is now a document rather than a file.

Take a document whose root is config and whose children are a comment, then an element logsystem, then an element LogSystem. Under the present loops the comment is skipped because its type is not ELEMENT_NODE. The name logsystem compares as 0 against "LogSystem" when case is ignored, so that element becomes configNode and the loop breaks before the third child. selectConfigNode makes the same comparisons in the same order and also ends on logsystem, whichever source the document came from.

Now take a document whose root is itself LogSystem, with a single child trace. Today the search starts at the first child of the root, so the root's own name is never tested, and trace does not match. The loop runs out and configNode keeps its earlier value, null if nothing has been found before. The shared search starts at the same place and gives the same outcome. A root with no children at all gives a null first child, so the loop body does not run in either form.

Failures need to keep landing in the same catch. Today the factory, the builder, the parse and the walk all happen inside the try. createDocumentBuilder is declared to throw ParserConfigurationException, and both calls to it stand inside the try as well, so a builder that cannot be created still reaches the catch (Exception e) that follows. The same holds for anything thrown while walking the document, because selectConfigNode is also called from within the try.

A null file name also goes the same way as before. It is reported first, with the text ending in "(null String).", and control then continues into the try, where the parse call receives the null and fails. The builder is still created before that, so the order of steps does not move. The stream version behaves in the corresponding way with its own text. I keep the local variable docBldr and the line that calls parse untouched in both methods, which makes this easy to confirm by reading.

createDocumentBuilder can be static: it needs no instance state, and the disableExternalEntities method it relies on is static too. It sits directly above that method so that the parser settings read as one unit. selectConfigNode has to be an instance method because it writes configNode. Neither takes a lock; they run on the caller's thread under whatever lock the caller holds, so the locking around a load does not change. Both are private, so nothing outside the class gains a new name to depend on, and no import is needed, since every type involved is already in use here.

A test should pin down that both sources agree. Feeding the same XML once by file name and once as a stream, and comparing the selected node, covers the mixed case name, the leading comment and two matching siblings where the first wins. A second group should load a good document and then one without the element, and check that the first node is still in use. That is the case most easily broken by a later tidy-up, and it deserves a check for each source.

It is also worth a test that a null argument and a malformed document leave the previously selected node in place and let no exception escape. Because LogConfiguration is handed out as a unique instance, such tests probably have to set up a known node at the start of each case rather than assume a fresh object. Beyond that I expect no caller to notice anything: the configuration read from a given source is the same as before, and the rules for finding it now stand in one place.

@@ -664,6 +664,22 @@
 
 
 	/**
+	 * Creates the parser used for every Log configuration source, set up by disableExternalEntities.
+	 * 
+	 * @return a new DocumentBuilder
+	 * @throws ParserConfigurationException if the parser cannot be created
+	 */
+	private static DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
+		// Get a DocumentBuilderFactory.
+		DocumentBuilderFactory bldrFactory = DocumentBuilderFactory.newInstance();
+		disableExternalEntities(bldrFactory);
+
+		// Use the factory to create the builder that turns XML into a DOM tree.
+		return bldrFactory.newDocumentBuilder();
+	}
+
+
+	/**
 	 * Turns off the resolution of external entities and external DTDs; features the parser does not support are
 	 * skipped.
 	 * 
@@ -699,39 +715,14 @@
 		}
 
 		try {
-			// Get a DocumentBuilderFactory.
-			DocumentBuilderFactory bldrFactory = DocumentBuilderFactory.newInstance();
-			disableExternalEntities(bldrFactory);
-
-			// Use the factory to take an XML file and turn it into a DOM tree.
-			DocumentBuilder docBldr = bldrFactory.newDocumentBuilder();
+			DocumentBuilder docBldr = createDocumentBuilder();
 
 			// parse will return a Document object that is the root
 			// of our Document Object Model (DOM) tree
 
 			Document configRoot = docBldr.parse(filename);
 
-			// Get the top element of the document.
-			Node configDOMTree = configRoot.getDocumentElement();
-
-			// now get the first LogSystem child element in the document
-			// - it should be our Log & Trace node
-			Node node = configDOMTree.getFirstChild();
-
-			// Only direct children of the document element are searched, and the name match
-			// ignores case, so a LogSystem element nested deeper is not found.
-			while (node != null) {
-				if (node.getNodeType() == Node.ELEMENT_NODE
-						&& node.getNodeName().compareToIgnoreCase("LogSystem") == 0) {
-					// configNode is not cleared before parsing, so when the new file has no
-					// LogSystem node the previous node stays in use and the message below is not
-					// printed.
-					configNode = node;
-					break;
-				}
-
-				node = node.getNextSibling();
-			}
+			selectConfigNode(configRoot);
 		}
 
 		catch (Exception e) {
@@ -758,34 +749,14 @@
 		}
 
 		try {
-			// Get a DocumentBuilderFactory.
-			DocumentBuilderFactory bldrFactory = DocumentBuilderFactory.newInstance();
-			disableExternalEntities(bldrFactory);
-
-			// Use the factory to take an XML file and turn it into a DOM tree.
-			DocumentBuilder docBldr = bldrFactory.newDocumentBuilder();
+			DocumentBuilder docBldr = createDocumentBuilder();
 
 			// parse will return a Document object that is the root
 			// of our Document Object Model (DOM) tree
 
 			Document configRoot = docBldr.parse(inputStream);
 
-			// Get the top element of the document.
-			Node configDOMTree = configRoot.getDocumentElement();
-
-			// now get the first LogSystem child element in the document
-			// - it should be our Log & Trace node
-			Node node = configDOMTree.getFirstChild();
-
-			while (node != null) {
-				if (node.getNodeType() == Node.ELEMENT_NODE
-						&& node.getNodeName().compareToIgnoreCase("LogSystem") == 0) {
-					configNode = node;
-					break;
-				}
-
-				node = node.getNextSibling();
-			}
+			selectConfigNode(configRoot);
 		}
 
 		catch (Exception e) {
@@ -795,6 +766,37 @@
 		if (configNode == null) {
 			System.out.println(
 					"LogConfiguration.parseConfigXML(): \"LogSystem\" configuration node has not been found in input stream");
+		}
+	}
+
+
+	/**
+	 * Makes the first LogSystem child of the document element the configuration node. Without such a child the
+	 * configuration node is left as it was.
+	 * 
+	 * @param configRoot the parsed configuration document
+	 */
+	private void selectConfigNode(Document configRoot) {
+		// Get the top element of the document.
+		Node configDOMTree = configRoot.getDocumentElement();
+
+		// now get the first LogSystem child element in the document
+		// - it should be our Log & Trace node
+		Node node = configDOMTree.getFirstChild();
+
+		// Only direct children of the document element are searched, and the name match
+		// ignores case, so a LogSystem element nested deeper is not found.
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& node.getNodeName().compareToIgnoreCase("LogSystem") == 0) {
+				// configNode is not cleared before parsing, so when the new document has no
+				// LogSystem node the previous node stays in use and the calling methods do not
+				// report a missing node.
+				configNode = node;
+				break;
+			}
+
+			node = node.getNextSibling();
 		}
 	}
 
